When someone returns to the app, the app open ad may appear even if they have just closed an interstitial or are coming back from an ad they tapped. Two ads in a row, or an ad as the reward for visiting an advertiser, feels punishing. Let the app set how long the app open ad stays away after a fullscreen ad and after an ad click. AdMob interstitials and inline banners should count by themselves, and other ad formats need a way to report in. Both waits start switched off, so nothing changes until they are set.

The decision to show an ad on a return to the app sits in AppResumeAction. Today it asks three things: is there a current activity, is appEnterCount greater than 1, and does isAdsOpenAppEnable say yes. If all three hold, it calls showAppOpenAd with false. None of these looks at what the user has just been through, so a return seconds after an interstitial closes is treated exactly like a return after lunch.

The knowledge needed is already passing through neighbouring types, which simply do not keep it. FullScreenBridge receives the shown and dismissed events of an AdMob interstitial and hands them to the listener without recording when they happened. It has no override for clicks at all, so a tap on an interstitial disappears. InlineBannerHolder carries a BannerAdListener that does have onAdClicked, but that call goes only to whoever supplied the listener. The resume logic learns nothing from either.

ResumeAdState is the natural home for the missing memory, since it already describes itself as shared by the resume-ad logic. It has lastResumeInterShownAt, and I consider reusing it, but its comment says only that it is a timestamp, not which clock it uses or which ads it covers beyond what its name implies. Writing interstitial times into it could disturb whatever reads it elsewhere. I leave it alone and keep two private times of my own, one for fullscreen ads and one for clicks, following its convention that 0 means none recorded.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. A waiting time should not stretch or collapse because the user or the network changes the date, and elapsedRealtime keeps counting while the device sleeps, which matters when the user locks the phone on an advertiser's page. The value is never saved, so its restarting at boot does no harm.

The two waits are separate settings because the situations differ. After an interstitial closes, a short pause is enough. After a click, the user may read a landing page for minutes, so the sensible limit is longer. I call them quietAfterFullScreenMillis and quietAfterAdClickMillis, both starting at 0. The comparison requires a window above 0, so 0 turns a check off, and a negative value does the same rather than producing something odd.

A click needs slightly different handling from a closed ad. One tap explains one trip out of the app, so it should excuse one return, not every return until its window runs out. Reading the reason therefore uses up the click. A plain boolean would be simpler, but a tap does not always take the user out of the app, and a boolean left set would then swallow some unrelated return much later. With a time and a window, such a click simply goes stale.

For fullscreen ads I also think about an "on screen now" flag, set on show and cleared on dismissal. Its weakness is that a dismissal that never arrives would leave the flag set and block the app open ad for good. Stamping the time on both events avoids that: the pause runs from the latest of the two, and nothing can get stuck. The cost is that an interstitial left open longer than the configured pause no longer holds the ad back by itself until it is closed. I accept that, because it fails towards today's behaviour. A failure to show records nothing, since the user saw no ad.

In run, the order matters. The click has to be used up by every return, including one where there is no current activity, where the count is still 1, or where the app open ad is disabled. Otherwise a click from an ineligible return could suppress the next eligible one. So I take the reason first and then go through the existing conditions in their existing order. Only when the ad would otherwise have been shown does the reason lead to a debug line and an early exit. With both settings at 0 the reason is always null and the call to showAppOpenAd happens under the same conditions as now.

Take a pause of 30000 ms and an interstitial dismissed at elapsed time 100000, with appEnterCount at 2, the app open ad enabled and no click pending. A return at 112000 calls showAppOpenAd under the present lines. Under the new ones 12000 is less than 30000, so the ad is skipped. A return at 130000 gives a difference of exactly 30000, which is not less than the window, so the ad may show again. The window is thus closed at its start and open at its end.

Now take a click window of 120000 ms, a banner tapped at 200000 and no recent fullscreen ad. A return at 260000 is 60000 after the tap and is skipped, which clears the click. A second return at 270000 is still inside the original window, but no click remains, so the ad may show. Today both returns would reach showAppOpenAd. If the tap had kept the user inside the app and the first return came at 330000, the difference of 130000 would exceed the window and nothing would be held back.

For inline banners I wrap the supplied listener when the holder is built. The wrapper delegates every BannerAdListener method and overrides only onAdClicked, recording the click and then passing it on. The constructor keeps its parameter names and order, and listener stays a readable property of the same type, so code that builds a holder or calls through it still compiles. The one visible difference is that listener is no longer the same object that was passed in, which would matter only to an identity comparison. If a listener read from one holder is handed to a fallback holder it gets wrapped twice, and the click is merely recorded twice in the same moment. FallbackBannerHolder is an alias, so it is covered too.

Not every ad passes through these two adapters. I know that MaxAdsManager calls the show listener directly, so its interstitials do not reach FullScreenBridge. That is why markFullScreenAd and markAdClicked are public: those callbacks, and the ones for any other format, can report with one call each. I do not put the recording into AdShowListener itself, because its methods are abstract and InterstitialAdCallback overrides all three in Java, so code in the base class would never run for it.

Two assumptions need checking. FullScreenContentCallback must offer onAdClicked in the version of the ads library the project builds against, since early versions probably lack it. I also assume that ad callbacks and AppResumeAction run on the main thread, which is how the SDK delivers its events and probably how the action is posted. The existing counters in ResumeAdState are plain variables as well, so I add no locking for the new ones.

Tests can work mostly on ResumeAdState, since each function accepts the current time and needs no real clock. They should pin down that zero settings never give a reason, that a difference one below the window skips while one equal to it does not, that a click excuses a single return, and that an expired click excuses none. As the object is shared, each test should reset both settings and pass 0 to the two marking functions. For the adapters, a fake listener should still receive every event once, a click should be recorded before it is forwarded, and a failed show should leave the state untouched.

@@ -4,13 +4,15 @@
  * native ads, and static registries keyed by placement. Several Runnable classes capture arguments
  * so that an AdsController call can be deferred. The registries read their waterfalls from
  * AdConfigHolder.waterfallIds on every access, so they reflect whatever config was last stored
- * there.
+ * there. ResumeAdState also decides whether a recent ad holds back the app open ad on a return to
+ * the app; the interstitial and inline banner adapters report to it.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdError
@@ -43,10 +45,25 @@
     abstract fun onAdFailedToShow(ad: Any?, message: String?)
 }
 
-/** Passes an AdMob interstitial's fullscreen events to the app's show listener. */
+/**
+ * Passes an AdMob interstitial's fullscreen events to the app's show listener, and reports to
+ * ResumeAdState when the ad was on screen or clicked. A click is not passed to the listener, which
+ * has no method for it. A failure to show is not reported, as the user saw no ad.
+ */
 class FullScreenBridge(private val listener: AdShowListener, private val instance: AdInstance) : FullScreenContentCallback() {
-    override fun onAdShowedFullScreenContent() = listener.onAdShowed(instance)
-    override fun onAdDismissedFullScreenContent() = listener.onAdDismissed(instance)
+    override fun onAdShowedFullScreenContent() {
+        ResumeAdState.markFullScreenAd()
+        listener.onAdShowed(instance)
+    }
+
+    override fun onAdDismissedFullScreenContent() {
+        // Marked again, so that the quiet time runs from the moment the ad closes.
+        ResumeAdState.markFullScreenAd()
+        listener.onAdDismissed(instance)
+    }
+
+    override fun onAdClicked() = ResumeAdState.markAdClicked()
+
     override fun onAdFailedToShowFullScreenContent(adError: AdError) = listener.onAdFailedToShow(instance, adError.message)
 }
 
@@ -67,12 +84,59 @@
 }
 
 /**
- * Counters shared by the resume-ad logic. lastResumeInterShownAt is a timestamp, and 0 means none
- * recorded.
+ * Counters and timings shared by the resume-ad logic. lastResumeInterShownAt is a timestamp, and 0
+ * means none recorded. The two quiet settings hold back the app open ad that AppResumeAction would
+ * show on a return to the app.
  */
 object ResumeAdState {
     var lastResumeInterShownAt = 0L
     var sceneSwitchCount = 0
+
+    /**
+     * How long after a fullscreen ad a return to the app shows no app open ad. 0 turns this off.
+     */
+    var quietAfterFullScreenMillis = 0L
+
+    /**
+     * How long after an ad click the next return to the app shows no app open ad. One click holds
+     * back one return at most. 0 turns this off.
+     */
+    var quietAfterAdClickMillis = 0L
+
+    // Both are SystemClock.elapsedRealtime values, so a changed date does not affect them. 0 means
+    // none recorded.
+    private var fullScreenAdAt = 0L
+    private var adClickedAt = 0L
+
+    /**
+     * Records that a fullscreen ad is or was on screen at this moment. FullScreenBridge calls this;
+     * ads that do not pass through it can report here from their own callbacks.
+     */
+    fun markFullScreenAd(now: Long = SystemClock.elapsedRealtime()) {
+        fullScreenAdAt = now
+    }
+
+    /** Records an ad click, which may be about to take the user out of the app. */
+    fun markAdClicked(now: Long = SystemClock.elapsedRealtime()) {
+        adClickedAt = now
+    }
+
+    /**
+     * Why the app open ad should be skipped on this return to the app, or null if it may show. Call
+     * it once per return, because it uses up the recorded click.
+     */
+    fun takeSkipReason(now: Long = SystemClock.elapsedRealtime()): String? {
+        val clickedAt = adClickedAt
+        adClickedAt = 0L
+        return when {
+            isWithin(clickedAt, quietAfterAdClickMillis, now) -> "returning from an ad click"
+            isWithin(fullScreenAdAt, quietAfterFullScreenMillis, now) -> "a fullscreen ad was just on screen"
+            else -> null
+        }
+    }
+
+    private fun isWithin(since: Long, windowMillis: Long, now: Long) =
+        windowMillis > 0 && since != 0L && now - since < windowMillis
 }
 
 object ParamsConverter {
@@ -235,8 +299,21 @@
     fun onAdOpened()
 }
 
+/** Passes every banner event on to target, and reports clicks to ResumeAdState first. */
+class ClickMarkingBannerListener(private val target: BannerAdListener) : BannerAdListener by target {
+    override fun onAdClicked() {
+        ResumeAdState.markAdClicked()
+        target.onAdClicked()
+    }
+}
+
 /** A banner whose events go to the caller's listener (AdEventListener kinds 1 and 2). */
-class InlineBannerHolder(val bannerAd: AdmobBannerHolder, val listener: BannerAdListener)
+class InlineBannerHolder(val bannerAd: AdmobBannerHolder, listener: BannerAdListener) {
+    /**
+     * The caller's listener, wrapped so that a click also counts for the resume-ad logic.
+     */
+    val listener: BannerAdListener = ClickMarkingBannerListener(listener)
+}
 
 /**
  * The same type under another name, used where a banner stands in after another fails.
@@ -288,14 +365,26 @@
     }
 }
 
-/** Kind 0: after a counted return to the app, the app open ad may show. */
+/**
+ * Kind 0: after a counted return to the app, the app open ad may show, unless ResumeAdState gives a
+ * reason to skip it.
+ */
 class AppResumeAction(val kind: Int) : Runnable {
     override fun run() {
+        // Taken before any other check, so that every return uses up a recorded ad click, even one
+        // that could not show an ad anyway.
+        val skipReason = ResumeAdState.takeSkipReason()
         // With no current activity, nothing is shown.
         val activity = AdsController.manager.currentActivity ?: return
         // Requires more than one app entry, so the first entry never shows the app open ad from
         // here. A count of 1 skips, 2 may show.
-        if (AdsController.appEnterCount > 1 && AdsController.isAdsOpenAppEnable()) AdsController.showAppOpenAd(false, activity)
+        if (AdsController.appEnterCount > 1 && AdsController.isAdsOpenAppEnable()) {
+            if (skipReason != null) {
+                DebugLog.log("app open ad skipped: $skipReason")
+                return
+            }
+            AdsController.showAppOpenAd(false, activity)
+        }
     }
 }
 
